The queued-download test and the two slow-server tests find out when something has happened by polling. The queued test repeatedly checks the size of the recorder's list for up to 30 seconds. The cancel test polls the row's progress text from the moment the download starts, including the whole connect and handshake phase, before the slow server has sent anything.

These are events the test itself owns. The test should wake as soon as each one happens rather than polling for it. The stalled-download test should also confirm that its failure comes after half the body has arrived.

Both the recorder and the slow server produce events on threads the test controls. Yet the test learns about those events by asking again and again through TestSupport.waitFor.

In the queued test, the recorder adds "code:row" strings to a synchronized list from the service's worker thread. The test then waits with waitFor(() -> ends.size() == 2, 30000), and later polls the notification text for the third outcome. In the slow-server tests, the handler sends 500 of its declared 1000 bytes, flushes, and parks in mRest.await. The cancel test starts polling the row's progress text straight after row(1, true). That means every poll before the server has flushed anything is spent on the TCP connect and the TLS handshake to port 443.

These waits are the hot path of the file. Everything else in these tests is a handful of view lookups and looper idles. The waits run for seconds and are re-evaluated over and over.

For the recorder, the natural signal is a counting primitive that the worker bumps once per recorded end. A CountDownLatch does not fit the queued test. That test waits for two ends, checks them, issues a third start command on the same service, and waits again. The third command's intent is copied from the second, so it carries the same receiver and the same signal. A Semaphore starting at zero does fit: the recorder releases one permit per end.

The test blocks in ended.tryAcquire(2, 30, TimeUnit.SECONDS) and later in ended.tryAcquire(1, 20, TimeUnit.SECONDS). Each call returns the moment the permits exist, and returns false on timeout, which assertTrue turns into a failure just as waitFor would. The release comes after the add. So once the test holds n permits, the list holds at least n entries, and the following toString assertion sees them.

Blocking the test thread is safe here, though it may not look it. The recorder's comment already states that with a null Handler, onReceiveResult runs on the service's worker, not on the main looper. So the ends arrive without the test idling anything.

The notification still has to be checked for the third command. I keep the waitFor on "Download failed" after the acquire. I cannot be sure the service posts its notification before it sends the result, so polling the notification stays correct either way. In the usual case it succeeds on the first check because the failure has already been reported.

Let me trace the queued test. Today, after the two start commands, the list goes from [] to ["2:1"] to ["2:1", "2:4"], and waitFor notices the second entry only at its next poll. With the semaphore, the permit count goes 0, 1, 2, and tryAcquire(2, …) returns true as the second release happens. Then "[2:1, 2:4]" is asserted exactly as before.

After the third command, the list becomes ["2:1", "2:4", "3:11"] and one more permit appears. That sharpens the case a little: once all three permits are taken, availablePermits() must be 0. This shows that no command reported more than one end. The list assertion alone would also catch that, but only if the extra end had landed before toString ran.

For the slow server, I add a second one-count latch, mHalf. The handler counts it down right after out.flush() of the first 500 bytes and before it parks in mRest.await.

The cancel test then blocks in mHalf.await(20, TimeUnit.SECONDS) before polling for "50%". The polling of the UI text now begins only once the bytes behind that 50% are on the wire, instead of throughout the handshake. The "50%" poll itself stays, because the row text only changes after the service's status message is delivered on the main looper.

The stalled test gains the same await, and that is a real sharpening. Today, a "Download failed" notification would satisfy it even if the connection never got as far as the body, for example if the handshake failed. With the await, the failure can only be counted after half the body has arrived, which is the stall the test's name claims. The 20-second wait for the notification now starts at the flush rather than at the click. That gives the read timeout, which starts running from the last received bytes, the same or a little more room than before.

mHalf is a field next to mRest, created fresh for each test like the other fields of the instance. A single countDown is enough, since each test makes one request to the slow server. tearDown needs nothing new: counting down mHalf never blocks anything, and the handler only waits on mRest.

Two comments become false and need mending. The class header says outcomes are polled with TestSupport.waitFor, and that the recorder only collects them. It now has to say that queued outcomes are awaited through the recorder's permits, and that the slow server signals when half the tour is out. The recorder's own description needs the permit too.

The imports gain java.util.concurrent.Semaphore and java.util.concurrent.TimeUnit. Both sit in the standard library alongside the CountDownLatch and Executors already imported.

recorder is private and static, so changing its parameters affects only the queued test in this class. No check is dropped or loosened. Every existing assertion stays in place and in the same order; five are added: the two half-sent awaits, the two permit acquires and the permit count.

@@ -3,10 +3,12 @@
  * 443, checking row state, progress text, the notification, shared preferences and the list's
  * result. Each test builds the list in setUp, then uses row() to click a row's Download text, take
  * the service intent that the click recorded and run DownloadService on a Robolectric service
- * controller. Outcomes are polled with TestSupport.waitFor on the list finishing or on the
- * notification text, and the recorder receiver collects outcomes when several downloads are queued
- * on one service. startSlowServer serves half a tour and then holds the rest back until mRest is
- * counted down.
+ * controller. Outcomes that only show on the list or the notification are polled with
+ * TestSupport.waitFor on the list finishing or on the notification text. When several downloads
+ * are queued on one service, the recorder receiver collects the outcomes and releases a permit for
+ * each, so the test blocks until the ends it expects have arrived instead of polling for them.
+ * startSlowServer serves half a tour, counts mHalf down, and then holds the rest back until mRest
+ * is counted down.
  */
 package com.albenix.nsctours;
 
@@ -43,6 +45,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -83,6 +87,11 @@
 	 * tearDown, after the cancel test has already counted down, does nothing.
 	 */
 	private final CountDownLatch mRest = new CountDownLatch(1);
+	/**
+	 * Counted down by the slow server once the first half of the tour has been flushed, so tests
+	 * block on it instead of polling through the connect and handshake.
+	 */
+	private final CountDownLatch mHalf = new CountDownLatch(1);
 	/**
 	 * Replaced by autoDownloadStartsOneTourOnce and rowRulesAndProgress, which each build the list
 	 * with their own intent.
@@ -136,6 +145,8 @@
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(new byte[500]);
 				out.flush();
+				// The first half is on the wire, which is what the waiting tests block on.
+				mHalf.countDown();
 				// The cancel test and tearDown count this down.
 				// aStalledDownloadFailsAfterTheReadTimeout never does, so only the client's read
 				// timeout ends that download.
@@ -150,8 +161,8 @@
 		mSlowServer.start();
 	}
 
-	/** Records each download's end, as code:row. */
-	private static ResultReceiver recorder(List<String> a_Ends) {
+	/** Records each download's end, as code:row, and releases one a_Ended permit per end. */
+	private static ResultReceiver recorder(List<String> a_Ends, Semaphore a_Ended) {
 		// With a null Handler, ResultReceiver.send calls onReceiveResult on the sending thread,
 		// which is the service's worker. That is why callers pass a synchronized list.
 		return new ResultReceiver(null) {
@@ -164,6 +175,9 @@
 					// The row comes from the result bundle, so tour 4 finishing is recorded as
 					// "2:4".
 					a_Ends.add(a_Code + ":" + a_Data.getInt(DownloadService.EXTRA_FILE_POSITION_DOWNLOAD));
+					// Released only after the add, so a test that has acquired n permits reads at
+					// least n ends in a_Ends.
+					a_Ended.release();
 				}
 			}
 		};
@@ -291,6 +305,9 @@
 	public void cancelStopsARunningDownload() throws Exception {
 		startSlowServer();
 		View row = row(1, true);
+		// Blocks until the server has flushed its first half, so the progress text is polled only
+		// once the bytes behind it have been sent.
+		assertTrue(mHalf.await(20, TimeUnit.SECONDS));
 		// 50% corresponds to the 500 of 1000 bytes the slow server sends before waiting.
 		TestSupport.waitFor(() -> "50%".equals(text(row, R.id.progress_bar_progress_text)), 20000);
 		mList.findViewById(R.id.download_tours_cancel).performClick();
@@ -314,6 +331,8 @@
 	public void aStalledDownloadFailsAfterTheReadTimeout() throws Exception {
 		startSlowServer();
 		row(1, true);
+		// The download has to stall after half of the body, not fail before it.
+		assertTrue(mHalf.await(20, TimeUnit.SECONDS));
 		// Nothing counts mRest down in this test, so the failure notification can only come from
 		// the read timeout firing within the 20-second wait.
 		TestSupport.waitFor(() -> "Download failed".equals(notificationText()), 20000);
@@ -342,9 +361,12 @@
 		mServer = TourServer.start(new File("stubs/tours"), 443);
 		row(1, false).findViewById(R.id.mansion_list_item_download_text).performClick();
 		List<String> ends = Collections.synchronizedList(new ArrayList<>());
+		// One permit per recorded end. The test blocks on these rather than polling the list's
+		// size, so it moves on as soon as the last expected download has reported.
+		Semaphore ended = new Semaphore(0);
 		// Puts the recorder in as the receiver, so each download's outcome is collected without
 		// going through the list.
-		Intent first = shadowOf(TestSupport.app()).getNextStartedService().putExtra("receiver", recorder(ends));
+		Intent first = shadowOf(TestSupport.app()).getNextStartedService().putExtra("receiver", recorder(ends, ended));
 		String storage = TestSupport.app().getContentStoragePath();
 		// Copies the first intent and changes only the address, target file and row, so the two
 		// downloads differ only in their tour.
@@ -355,7 +377,7 @@
 		// Two start commands on one service, ids 1 and 2. The expected order shows the service
 		// handles them one after another, each with its own row.
 		service.withIntent(second).startCommand(0, 2);
-		TestSupport.waitFor(() -> ends.size() == 2, 30000);
+		assertTrue(ended.tryAcquire(2, 30, TimeUnit.SECONDS));
 		assertEquals("[2:1, 2:4]", ends.toString());
 		// The queued Evolution tour was unpacked and loaded with its 6 rooms.
 		assertEquals(6, TestSupport.app().getMansion(4).getRoomList().size());
@@ -364,8 +386,11 @@
 		// failure code 3 for row 11.
 		service.withIntent(new Intent(second).putExtra("fileftpurl", "https://downloads.example/tours/Mirror.zip")
 				.putExtra("filepositioninlist", 11)).startCommand(0, 3);
+		assertTrue(ended.tryAcquire(1, 20, TimeUnit.SECONDS));
 		TestSupport.waitFor(() -> "Download failed".equals(notificationText()), 20000);
 		assertEquals("[2:1, 2:4, 3:11]", ends.toString());
+		// Each of the three commands reported exactly one end.
+		assertEquals(0, ended.availablePermits());
 	}
 
 	@Test
